When the app cancels an authentication through its cancellation signal while a child request is on screen, the parent request is started again with that same, already cancelled signal. The same happens when the child ends in a fallback after the app has cancelled. The app has asked for the whole flow to stop, so no further request should start. In that situation a cancellation should simply end the flow, and a fallback should reach the SDK callback as an error. Flows the app has not cancelled, or that have no signal, must keep returning to the parent as they do today.

Two outcomes lead back to a parent request: a FALLBACK in onError and any call to onCancelled. In both places the only question asked before the restart is whether parent.getParent() is non-null. If it is, PaymentActivity2.start receives the stored context, the parent, this callback and this.signal. Nothing looks at the state of that signal, although it is held right there and handed on.

That is the cause of the problem. A cancellation can come from two sides. The user can dismiss the child request, and then going back to the parent makes sense. The app can also cancel the signal because it no longer wants an answer, and the child then probably ends in onCancelled as well. The method has no argument that tells the two apart, so it treats the app's order to stop as if the user had stepped back.

The signal itself carries the missing information. An Android CancellationSignal cannot be reset: once cancel has been called, isCanceled keeps returning true. Asking it at the moment of the restart therefore shows whether the app has already withdrawn. It also means that a parent started with a cancelled signal has no useful future. Depending on how the start handles that signal, it probably either ends at once or appears with no way left for the app to dismiss it.

Take a child C whose parent is P, where P in turn has parent G, and let the app cancel the signal. Today onCancelled finds P and starts it with the cancelled signal. The cancellation path leaves P's own link in place, so if P is cancelled too, the same method goes on to start G. One cancel from the app can thus set off two more starts. With the check, the first onCancelled sees isCanceled return true and starts nothing, and neither P nor G is touched.

The fallback case gives a different picture with the same requests. If C reports FALLBACK after the app has cancelled, the present lines clear P's link to G, start P and return, so the SDK callback hears nothing about it. Under the new lines the restart is refused, the early return is not taken, and the FALLBACK goes on to the SDK callback just as one without a parent does. P also keeps its link to G, because the link is cleared only when P is really about to start.

I considered dropping the fallback altogether once the app has cancelled, on the grounds that the app has lost interest. I prefer to forward it. There is a concrete error in hand, the method already has a rule for a FALLBACK that cannot go back anywhere, and following that rule gives the app a definite end. The cancellation path is different: it has no AuthError to translate, and its comment already says that the SDK callback is not called from there. Inventing an error for it would change what every parentless cancellation means, which is a separate decision. An app that cancels will therefore see silence from that path, where today it would get whatever the restarted parent reports.

The check could be written into each of the two conditions, but the rule is the same in both places and easy to lose in one of them. I would rather have a single private method, restartParent, that looks up the parent, asks about the signal, makes the start and says whether it did so. The one real difference between the paths is whether the parent's own link is cleared first, so that becomes a boolean argument: true from onError, false from onCancelled. It is a small flag on a private method, and it keeps the existing difference explicit.

The signal may be null, since a flow can probably be started without one. In that case the app has no means of cancelling through it, so isCancelledByApp answers false and the parent is started as before. A signal that exists but has not been cancelled gives the same answer. With P as parent and such a signal, a FALLBACK still clears P's link and starts P, and a cancellation still starts P with its link to G intact.

Timing deserves a thought. The app may cancel just after the check and before the start. I don't try to close that gap here, because the start receives the signal and is the right place to react to a cancel that arrives from then on. What this class can decide is whether the signal was already cancelled when the child ended. The restarted request also reports back to this same instance with the same signal, so the question is asked afresh at every level of a chain of parents.

The counter steps beside the two starts work only on the static counters and never look at a request. With the start now inside the helper, the steps that used to come before it run after it. That has no influence on which request is started or on what the SDK callback receives. The check on tick5 still comes after the start, as it does now.

Several comments have to follow. The header promises a restart for every fallback or cancellation with a parent, the field comment says the context and signal are kept only for restarting, and the note in onError sends only parentless fallbacks to the SDK callback. All three become untrue. The comment on onCancelled should say that a cancellation by the app ends the flow, and that silence now covers every cancellation that restarts nothing.

Tests should pin down both paths with a cancelled signal: no start from onCancelled, and from onError a single translated FALLBACK with the parent's own link unchanged. Next to those belong the cases that must not move, with an active signal and with a null one, where the parent is started once and its link is cleared only after a fallback. A three-level chain with a cancelled signal is worth having as well, since that is where the present behaviour goes furthest wrong.

@@ -2,8 +2,10 @@
  * Adapts the app's AuthCallback to the SDK PromptCallback. A success is wrapped by
  * CredentialMapper and forwarded, and an error is translated with toPromptError. A fallback or a
  * cancellation on a request that has a parent restarts that parent through PaymentActivity2, with
- * the same context, this callback and the cancellation signal. When the SDK callback is null,
- * results that would go to it are dropped.
+ * the same context, this callback and the cancellation signal, unless the app has already
+ * cancelled through that signal. Then nothing is restarted: the fallback is forwarded as an error
+ * and the cancellation ends the flow. When the SDK callback is null, results that would go to it
+ * are dropped.
  */
 package app.auth5;
 
@@ -20,8 +22,9 @@
 final class PromptCallback implements AuthCallback {
 
     /**
-     * Context and signal are kept only to restart a parent request. This instance is passed as the
-     * callback again, so the restarted request reports back here.
+     * Context and signal are kept to restart a parent request, and the signal also tells whether
+     * the app has cancelled, after which no restart may follow. This instance is passed as the
+     * callback again, so the restarted request reports back here with the same signal.
      */
     private Context context;
     private CancellationSignal signal;
@@ -58,20 +61,18 @@
         int t1 = tick % 2;
         // A FALLBACK with a parent request is not reported; the parent is started instead and the
         // method returns. Its own parent link is cleared first, so a later FALLBACK from it finds
-        // no parent and is forwarded instead of restarting once more. Any other error, or FALLBACK
-        // without a parent, goes to the SDK callback.
+        // no parent and is forwarded instead of restarting once more. Once the app has cancelled
+        // through the signal, the parent is left alone and the FALLBACK is forwarded as the final
+        // result. Any other error, or FALLBACK without a parent, goes to the SDK callback.
         if (err == AuthError.FALLBACK) {
             int tick2 = tickIndex;
             int tick3 = ((tick2 | 0xB) << 1) - (tick2 ^ 0xB);
             tickCounter = tick3 % 128;
             int t3 = tick3 % 2;
-            if (parent.getParent() != null) {
+            if (restartParent(parent, true)) {
                 int tick4 = tickIndex;
                 int tick5 = (tick4 & 0x43) + (tick4 | 0x43);
                 tickCounter = tick5 % 128;
-                AuthRequest auth = parent.getParent();
-                auth.setParent(null);
-                PaymentActivity2.start(this.context, auth, this, this.signal);
                 if (tick5 % 2 != 0) {
                     int trap = 63 / 0;
                 }
@@ -95,22 +96,50 @@
     }
 
     /**
+     * Goes back to the parent of the given request by starting it with this callback and the same
+     * signal. The answer is true when the parent was started, and false when there is none or when
+     * the app has already cancelled. In the latter case the parent is not touched at all.
+     *
+     * @param request      the request that just ended, never null
+     * @param detachParent true to clear the parent's own parent link before it is started
+     */
+    private boolean restartParent(AuthRequest request, boolean detachParent) {
+        AuthRequest auth = request.getParent();
+        if (auth == null || isCancelledByApp()) {
+            return false;
+        }
+        if (detachParent) {
+            auth.setParent(null);
+        }
+        PaymentActivity2.start(this.context, auth, this, this.signal);
+        return true;
+    }
+
+    /**
+     * The signal belongs to the app and stays cancelled once it has been used, so it tells a
+     * cancellation by the app from one by the user. Without a signal the app cannot cancel.
+     */
+    private boolean isCancelledByApp() {
+        return this.signal != null && this.signal.isCanceled();
+    }
+
+    /**
      * parent must be non-null because getParent is called on it unconditionally. Unlike the
-     * fallback path, the restarted parent keeps its own parent link. The SDK callback is not
-     * called from this method, so a cancellation without a parent is silently absorbed.
+     * fallback path, the restarted parent keeps its own parent link. Once the app has cancelled
+     * through the signal, the parent is not restarted and the whole flow ends here. The SDK
+     * callback is not called from this method, so a cancellation that restarts nothing is silently
+     * absorbed.
      */
     @Override
     public final void onCancelled(AuthRequest parent) {
         int tick = tickCounter + 123;
         tickIndex = tick % 128;
         int t1 = tick % 2;
-        if (parent.getParent() != null) {
+        if (restartParent(parent, false)) {
             int tick2 = tickIndex;
             int tick3 = (tick2 ^ 0x1B) + ((tick2 & 0x1B) << 1);
             tickCounter = tick3 % 128;
             int t3 = tick3 % 2;
-            AuthRequest auth = parent.getParent();
-            PaymentActivity2.start(this.context, auth, this, this.signal);
             int tick4 = tickCounter;
             int tick5 = (tick4 ^ 0x15) + ((tick4 & 0x15) << 1);
             tickIndex = tick5 % 128;
